The file-chooser test cannot tell a cancel that wrongly fills in the configuration names from a real choice. It never checks the ground file name it chose either. After a cancel, nothing must be set and Start must stay disabled. After choosing the ground file, all four names must be correct.

In the first test the user opens the file panel and cancels the chooser with run.sim highlighted. The test then checks only the shown simulation name and `galileo.simulation_config_filename`. Next it picks run.gro, waits for `GToolBar.start` to become enabled, and compares the names. Suppose a cancel wrongly took the highlighted run.sim and filled in the sibling names. Today the test would not notice. The space, ground and source names after the cancel are never looked at. Start being enabled by that cancel would make the later `until` pass at once. The final comparisons would still hold, because run.sim and run.gro share the base name run. The comment lists dir/run.gro among the expected names, but `galileo.ground_config_filename` is never asserted. Only the shown `files.ground_name` is checked.

I want the cancel step to pin down the whole state it claims to leave alone. That means all four galileo names are null, the shown ground name is empty like the shown simulation name, and Start is still disabled. The test disabled Start itself just before opening the panel. Together these make the later wait on Start mean what its comment says: only the ground choice can have enabled it. After that choice I add the missing assertion that `galileo.ground_config_filename` equals base + ".gro". I put it in order among the other three.

Suppose dir is /tmp/x. Today a cancel that set the space name to /tmp/x/run.spa and enabled Start passes the test. With the stronger checks it fails at `assertNull(galileo.space_config_filename)`. A ground choice that shows /tmp/x/run.gro but leaves the ground file name null also passes today. Now it fails on the new equality.

The shown ground name being "" after a cancel rests on the panel showing an empty field for an unset name. It probably does, since the existing check already expects "" for the simulation name in the same state. The ground file name is probably stored as the same absolute path the panel shows. Nothing else in the test changes, and no check is dropped or loosened.

@@ -142,10 +142,16 @@
     click(GToolBar.open);
     GFilePanel.Files files = find(GFilePanel.Files.class);
     click(files.sim_file);
-    // Cancelling leaves both the shown name and the simulation file name empty.
+    // Cancelling leaves the shown names and all four file names empty, and Start disabled, so the
+    // names and the enabled Start checked below can only come from the ground choice.
     choose(new File(dir, "run.sim"), false);
     assertEquals("", files.sim_name.getText());
+    assertEquals("", files.ground_name.getText());
     assertNull(galileo.simulation_config_filename);
+    assertNull(galileo.space_config_filename);
+    assertNull(galileo.ground_config_filename);
+    assertNull(galileo.source_config_filename);
+    assertFalse(GToolBar.start.isEnabled());
     click(files.ground_file);
     choose(new File(dir, "run.gro"), true);
     // The names below are checked only once Start is enabled, the sign that the ground choice was
@@ -156,6 +162,7 @@
     String base = new File(dir, "run").getAbsolutePath();
     assertEquals(base + ".sim", galileo.simulation_config_filename);
     assertEquals(base + ".spa", galileo.space_config_filename);
+    assertEquals(base + ".gro", galileo.ground_config_filename);
     assertEquals(base + ".sou", galileo.source_config_filename);
     assertEquals(base + ".gro", files.ground_name.getText());
     assertEquals(base + ".sim", files.sim_name.getText());
